A StateKey gives out its country as a CountryKey but can only be told its country as a bare code string. Code already holding a CountryKey must unpack it first, and a country once set cannot be withdrawn. Accept a CountryKey directly, without altering the XML form.

Today the country side of a StateKey is lopsided. getCountry returns the `_country` field as a CountryKey, yet the only way in is setCountryCode, which writes a string into the key that country() supplies. A caller holding a CountryKey has to take the code out by hand. There is also no way back to the unset state: setCountryCode(null) still leaves a CountryKey in the field. That matters because StateCriteria treats a null getCountry() as "no country" and calls resolve on anything else.

I add setCountry as the counterpart of getCountry. Simply storing the reference is the obvious route, but setCountryCode writes into the held key, so two states given the same CountryKey would then change each other's country. Passing the code on through setCountryCode avoids that and keeps creation of the nested key where it is. The price is that getCountry does not return the instance that was passed in, so the comment on the setter says so. A null argument sets the field to null.

A getter with a matching setter is something JAXB would by default pick up as a property, so a country element would probably start to appear in the XML beside countryCode. I mark getCountry with XmlTransient to prevent that. The comments on the field and in getCountry also need to mention the new way to fill or clear the country.

Take a new StateKey and a CountryKey with code "DE". Now the caller must write setCountryCode(country.getCountryCode()); afterwards setCountry(country) gives the same "DE" from getCountryCode. If the state's code is then set to "AT", the passed key still says "DE". From "DE", setCountryCode(null) leaves getCountry() non-null, whereas setCountry(null) makes it null. A test should pin down those results, plus a marshalled key that has countryCode and no country element.

@@ -23,8 +23,8 @@
 {
     private String _name;
     /**
-     * Stays null until country() is first called through the country-code accessors or by
-     * validate.
+     * Stays null until country() is first called through the country-code accessors, by
+     * setCountry with a non-null key or by validate. setCountry(null) makes it null again.
      */
     private CountryKey _country;
 
@@ -75,11 +75,25 @@
         country().setCountryCode(countryCode);
     }
 
+    // Transient because the XML form carries the country as countryCode only.
+    @XmlTransient
     public CountryKey getCountry()
     {
         // Returns the raw field without calling country(), so the result is null if nothing has
-        // touched the country code yet.
+        // touched the country code yet or if setCountry(null) has cleared it.
         return _country;
+    }
+
+    /**
+     * Takes over the code of the given key, not the key itself, so that a later setCountryCode on
+     * this state cannot change a CountryKey that others share. Null clears the country.
+     */
+    public void setCountry(CountryKey country)
+    {
+        if (country == null)
+            _country = null;
+        else
+            setCountryCode(country.getCountryCode());
     }
 
     @Override
